In this Activity, each of seven views hides itself when it is tapped. That hidden state is lost whenever the Activity is recreated. After a rotation or another configuration change, every view the user has already tapped away shows up again, so the user's choices are silently undone.

Which views are hidden should survive recreation. After a rotation, the same views should stay invisible and the rest stay visible. A fresh launch should still start with all seven views showing. Nothing else should change: not the toast, not the step chain, and not the strings.

Today onCreate calls super.onCreate, inflates the layout with setContentView and looks up seven views by id. Each view gets a click listener that sets that same view to View.INVISIBLE. The comment inside the first listener admits the limit: nothing makes a view visible again, so it stays hidden "until the layout is inflated anew". On Android that happens far more often than the wording suggests. Every rotation, locale change or window resize destroys the Activity and runs onCreate again with a fresh inflation. Visibility is not part of what a View saves in its own instance state, so each of the seven views comes back VISIBLE no matter what the user did.

The cause is simple. The only record of "this view was tapped" is the visibility flag on a View object that is thrown away at recreation. The Activity never writes that fact anywhere that outlives the instance. The Bundle passed to onCreate is already in the signature as savedInstanceState, but the code only forwards it to super.onCreate and never reads it.

The natural home for this state is the instance-state Bundle. The platform hands it back to onCreate after a configuration change or process death, and it is null on a fresh launch. That gives exactly the behaviour the task asks for: hidden views persist across recreation, and a new start shows everything. I considered SharedPreferences, but that would keep views hidden across real fresh launches too. Nothing in the current lines suggests that, and the existing comment frames hiding as tied to the life of the layout, not to the app's lifetime.

To save and restore, I need the seven views somewhere outside onCreate's locals, because onSaveInstanceState runs later as a separate method. I will keep them in a private View array field, filled in id order right after the last listener is set. An array lets one loop serve both saving and restoring. The alternative of seven separate keys, one per view, would repeat the same pattern seven times in two methods, and the file already repeats itself enough in the listener block. The final locals stay as they are, because the anonymous listeners capture them.

The saved form is a boolean array under one private key, where each element says whether the view at that position is INVISIBLE. I check for INVISIBLE exactly, not "not VISIBLE", because INVISIBLE is the only state the listeners ever set. If something else ever set GONE, it would not be mistaken for a tap. The key is a private constant, so nothing outside the class depends on it. It lives only in the transient instance Bundle, not in any stored file or server protocol.

Restoring sits in its own small method called from onCreate, after the array is built. It returns early when savedInstanceState is null, which is the fresh-launch case. It also returns early when the Bundle has no entry under the key, for example when the saved state came from some path that never stored one. It loops only up to the shorter of the two lengths, so a mismatched array cannot index past either side. For each true entry it sets the matching view to INVISIBLE. It never sets anything to VISIBLE, because freshly inflated views are already visible, and the restore should only repeat what taps did.

The order inside onCreate matters. The array can only be built after setContentView and the seven findViewById calls. If restoring ran before the listeners were attached, that would be harmless, but building the array after view07's listener keeps the lookup block intact and reads naturally. I put the restore right there, before the step chain, the StringRecordOne filling and the toast, none of which touch these views.

The new onSaveInstanceState calls super.onSaveInstanceState first, so the framework still saves the view hierarchy state it saves today. Then it writes the boolean array. onSaveInstanceState only runs on an Activity whose onCreate has completed, so the array field is always filled by then.

Some comments become false and need mending. The header says everything runs once inside onCreate and only the click listeners remain afterwards. Now the array field remains as well, hidden state is saved and restored, and the lookups must come before the restore. The comment in view01's listener says the view stays hidden until the layout is inflated anew. It must now say the view stays hidden for the life of the task, including across recreation, until the Activity is started afresh.

Some behaviour deliberately stays the same. Each recreation still runs the nine-step chain and still shows the toast, exactly as today. Those lines sit in onCreate after the new restore call and are not touched. The strings assigned into StringRecordOne are untouched character for character.

Here is one example. The user taps view02 and view05, then rotates the device. Under the present lines, the new onCreate inflates the layout and all seven views show again. Under the new lines, onSaveInstanceState stores {false, true, false, false, true, false, false}. The recreated onCreate reads it back and sets view02 and view05 to INVISIBLE, so the screen looks as it did before the rotation. A second example is a cold launch with savedInstanceState null. Both the present and the new code show all seven views, because the restore returns at once.

A test, for instance an ActivityScenario test, should pin down four things. After clicking two views and calling recreate(), exactly those two report INVISIBLE and the other five report VISIBLE. A fresh launch shows all seven. A recreation with nothing tapped leaves all seven visible. A unit test of the restore path can also hand it a Bundle whose array is shorter than seven, and check that only the covered views are hidden and nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Sets this Activity's layout, makes each of seven views hide itself when tapped, runs a nine-call
  * step chain that ends by building a GridLayout, fills a StringRecordOne with fixed strings and
- * then shows a short toast. Everything runs once inside onCreate, and afterwards only the click
- * listeners remain, each holding the single view it hides. The one order the code needs is
- * setContentView before the id lookups.
+ * then shows a short toast. Which of the seven views are hidden is saved with the instance state
+ * and applied again when the Activity is recreated, so a rotation does not bring tapped views
+ * back. Everything else runs once inside onCreate, and afterwards the click listeners, each
+ * holding the single view it hides, and the array of the seven views remain. The order the code
+ * needs is setContentView before the id lookups, and the id lookups before the hidden state is
+ * restored.
  */
 package com.caldano.cloning.lulu.rbambi;
 
@@ -17,6 +20,11 @@
 
 public class GridLayoutActivity extends Activity
 {
+    // Key under which the hidden state of the seven tappable views is kept in the instance state.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The seven tappable views in lookup order, kept so their hidden state can be saved later.
+    private View[] tappableViews;
     
 @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,7 +44,8 @@
          final View view01 = findViewById(R.id.jlzorrxzx); 
          view01.setOnClickListener(new View.OnClickListener() { 
              // INVISIBLE keeps the view's space, so neighbouring views do not move. No code here
-             // makes the view visible again, so it stays hidden until the layout is inflated anew.
+             // makes the view visible again, and the hidden state is carried across recreation,
+             // so it stays hidden until the Activity is started afresh.
              public void onClick(View v) { view01.setVisibility(View.INVISIBLE); }});
 
          final View view02 = findViewById(R.id.twijnmsqmz); 
@@ -62,6 +71,10 @@
          final View view07 = findViewById(R.id.byitfimgjvc); 
          view07.setOnClickListener(new View.OnClickListener() { 
              public void onClick(View v) { view07.setVisibility(View.INVISIBLE); }});
+
+         // Kept in lookup order; the saved hidden state relies on this order.
+         tappableViews = new View[] { view01, view02, view03, view04, view05, view06, view07 };
+         restoreHiddenViews(savedInstanceState);
         
         
         // Returns only after all nine steps have run, each one calling the next.
@@ -110,6 +123,41 @@
         Toast.makeText(GridLayoutActivity.this, getString(R.string.jsdf_bzswpts), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The superclass still saves the view hierarchy state first.
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not saved by the views themselves, so record which ones were tapped away.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden before the Activity was recreated. A fresh launch
+     * passes no saved state, so every view stays visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 // Each step forwards to the next; the last one creates an unused GridLayout.
 void gridLayoutStep01() {
     gridLayoutStep02();
